The binding for the discovery pager item works, but its bookkeeping is hard to follow and easy to break. The four observable slots, six dirty bits and four masks are bare hex literals and small integers, repeated across the constructor, the field callbacks, setViewModel, setVariable, invalidateAll and executeBindings. Comments have to explain what 0x31 or 0x38 mean. There are four near-identical callback methods and dead flag bits. I want this rewritten so that each slot, bit and mask has one readable definition, with the same runtime behaviour for the adapter and the binder mapper.

Today the class tracks four observables of DiscoveryViewPagerItemVM: hasSubtitle, title, subtitle and iconUrl. Slots 0 to 3 are passed to updateRegistration, and the same numbers are matched by the localFieldId cases of onFieldChange. Dirty bits 0x1, 0x2, 0x4 and 0x8 belong to those slots. 0x10 means the view model was replaced and 0x20 means a full invalidation. executeBindings tests the flags against 0x31, 0x32, 0x34 and 0x38, each being one field bit ORed with 0x10 and 0x20. None of these values has a name. The reader learns what they mean only from comments like "0x31 = 0x1|0x10|0x20" and "0x38 = 0x8|0x10|0x20".

The cost of that shows up as soon as someone touches the file. Adding a fifth observable means picking a new slot number, a new bit and a new mask, then finding every literal that has to agree. Each mask literal appears at least twice in executeBindings, once in the read phase and once in the apply phase, and 0x31 a third time. A typo in either place silently stops a view from refreshing and nothing would flag it. The constructor's super call passes a bare 4 as the slot count, and setVariable and notifyPropertyChanged both use a bare 1 for the view model variable.

The four callbacks, onLocalFieldHasSubtitle, onLocalFieldTitle, onLocalFieldSubtitle and onLocalFieldImage, are the same method four times. Each ignores its typed observable parameter and, when fieldId is 0, ORs one constant into mDirtyFlags under the lock and returns true; any other fieldId returns false. onFieldChange casts the object to the right type only to hand it to a method that never reads it.

executeBindings has grown its own clutter. An outer check against 0x3f wraps four inner checks that each already imply it, so it never filters anything the inner ones would not. Inside the hasSubtitle block a second, identical test of 0x31 ORs 0x80 or 0x40 into the local dirtyFlags. The member flags were already cleared under the lock, and nothing later reads those bits, so the work is dead. The method also declares ten locals up front, four of them only there to carry an observable from a null check to updateRegistration.

I want one definition per concept. Named slot constants go next to the existing statics, along with a slot count and a named variable id for the view model. One named flag per dirty bit follows, plus FLAGS_REBIND for the two bits that force everything to be re-read. Each mask is then written as its field flag ORed with FLAGS_REBIND, with the old hex value kept in a trailing comment, so a reader can still check it against the class header comment, which keeps describing the bits by value.

The four callbacks collapse into a single markFieldDirty(flag, fieldId). It keeps the exact contract: fieldId 0 sets the bit under the lock and returns true, any other id returns false and sets nothing. onFieldChange switches on the slot constants and passes the matching flag. It no longer casts the object, because the cast was only ever needed to call a method that ignored it. The framework only reports changes for observables this class registered, so the types always matched and no caller could have relied on a ClassCastException.

For executeBindings I considered regrouping it per view, reading and applying each observable in one step. That would change two orders that exist today. All four registrations happen before any view is touched, and the views are then written in a fixed order: image, subtitle text, subtitle visibility, title. I keep both phases and that order. What shrinks is the reading. A helper readHasSubtitle(viewModel) fetches the field, registers slot SLOT_HAS_SUBTITLE even when the field is null, and returns false for a missing value. A helper readString(slot, field) does the same for the three string fields and returns null when the field is missing. Each read phase block becomes one guarded line, and the apply phase tests the named masks.

The null handling has to survive exactly. Today, with a null view model, each block still calls updateRegistration with null, which releases whatever the slot was listening to before. hasSubtitleGet stays false, so subtitleView becomes GONE. The loader receives null and both text views receive null text. The helpers keep all of that. The call sites pass viewModel != null ? viewModel.title : null, and the same form for the other fields, so a missing view model still reaches updateRegistration as null. The comments about null registration and GONE move to where that behaviour now lives.

Two examples check the masks. Suppose only title changes after a full bind. The title callback with fieldId 0 leaves mDirtyFlags at 0x2. Under the present lines the outer 0x3f test passes, only the 0x32 block reads title and re-registers slot 1, and only titleView's text is rewritten. Under the new lines FLAG_TITLE ANDed with MASK_TITLE is non-zero and the other three masks give zero, so again only slot 1 is re-registered and only titleView changes. Now take a fresh binding. The constructor's invalidateAll assigns 0x20, which is FLAG_ALL. That value lies in all four masks, so every slot is registered and every view written, as before. setViewModel ORs in 0x10, now FLAG_VIEW_MODEL, with the same effect.

Several places outside executeBindings change with the constants: the super call's slot count, setViewModel's flag and notifyPropertyChanged argument, setVariable's case label and invalidateAll's assignment. The numeric values are identical, so the data binding runtime sees the same slot count and the same variable id 1. The mapBindings view count of 4 is a different quantity, the number of tagged views, so it keeps its literal. Comments that quote 0x10 or 0x20 are reworded to name the constants where the sentence would otherwise stop matching the code.

Nothing public moves. bind, setViewModel, setVariable, invalidateAll, hasPendingBindings, ivImage and rootLayout keep their signatures. The data binder mapper still reaches the class through bind, and the pager adapter still calls setViewModel and reads rootLayout for layout params and click handling; all of those compile and behave as today. ObservableBoolean and ObservableField remain imported because the helpers use them.

One subtle point is the local dirtyFlags. The old code wrote the dead 0x40 and 0x80 bits into it, but every later test only checks bits in 0x3f, so dropping those writes cannot change which branches run. hasPendingBindings reads the member field, which never held those bits after the constructor's invalidateAll.

A test should pin the contract rather than the literals. Constructing the binding and calling executePendingBindings should load the image and set both texts, with subtitleView GONE for a null view model. After binding a view model, changing only title should rewrite titleView and leave the image loader uncalled. Changing only hasSubtitle should toggle subtitleView's visibility without resetting its text. Calling onFieldChange with a non-zero fieldId should return false and leave hasPendingBindings false. Replacing the view model should re-register all four slots, which a test can show by changing a field on the old view model and finding no pending bindings afterwards.

@@ -28,6 +28,31 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Observable slots, indexed by the localFieldId cases of onFieldChange.
+    private static final int SLOT_HAS_SUBTITLE = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Variable id of viewmodel, the only variable of this layout.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    // One dirty bit per observable slot, plus the view model replaced and a full invalidation.
+    private static final long FLAG_HAS_SUBTITLE = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_ICON = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // Each view is refreshed when its own field changes or when everything has to be re-read.
+    private static final long FLAGS_REBIND = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_HAS_SUBTITLE = FLAG_HAS_SUBTITLE | FLAGS_REBIND; // 0x31
+    private static final long MASK_TITLE = FLAG_TITLE | FLAGS_REBIND; // 0x32
+    private static final long MASK_SUBTITLE = FLAG_SUBTITLE | FLAGS_REBIND; // 0x34
+    private static final long MASK_ICON = FLAG_ICON | FLAGS_REBIND; // 0x38
+
     private long mDirtyFlags = -1L;
     public final ImageView ivImage;
     private final TextView subtitleView;
@@ -35,8 +60,8 @@
     public final RelativeLayout rootLayout;
 
     public ViewPagerItemDiscoveryBinding(DataBindingComponent bindingComponent, View root) {
-        // Four observable slots, indexed by the localFieldId cases of onFieldChange.
-        super(bindingComponent, root, 4);
+        // One observable slot per SLOT_ constant, indexed by the localFieldId cases of onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT);
 
         // With no id map, the four tagged views fill bindings 0 to 3 in this order: root, image,
         // subtitle, title.
@@ -70,54 +95,18 @@
         return new ViewPagerItemDiscoveryBinding(component, view);
     }
 
-    private boolean onLocalFieldHasSubtitle(ObservableBoolean localFieldHasSubtitle, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // fieldId 0 is the only id that marks a change; any other id returns false and
-                    // sets no bit.
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLocalFieldTitle(ObservableField<String> localFieldTitle, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLocalFieldSubtitle(ObservableField<String> localFieldSubtitle, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onLocalFieldImage(ObservableField<String> localFieldImage, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Marks one observable slot dirty. fieldId 0 is the only id that marks a change; any other id
+     * returns false and sets no bit.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     private DiscoveryViewPagerItemVM viewModel;
@@ -126,12 +115,12 @@
         this.viewModel = mViewModel;
 
         synchronized (this) {
-            // 0x10 appears in all four masks, so a new view model makes the next pass re-read and
-            // re-register every observable.
-            mDirtyFlags |= 0x10L;
-        }
-
-        notifyPropertyChanged(1);
+            // FLAG_VIEW_MODEL is part of all four masks, so a new view model makes the next pass
+            // re-read and re-register every observable.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
 
         super.requestRebind();
     }
@@ -142,7 +131,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 1:
+            case VARIABLE_VIEW_MODEL:
                 setViewModel((DiscoveryViewPagerItemVM) variable);
                 return true;
         }
@@ -151,22 +140,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean result = false;
         switch (localFieldId) {
-            case 0:
-                result = onLocalFieldHasSubtitle((ObservableBoolean) object, fieldId);
-                break;
-            case 1:
-                result = onLocalFieldTitle((ObservableField<String>) object, fieldId);
-                break;
-            case 2:
-                result = onLocalFieldSubtitle((ObservableField<String>) object, fieldId);
-                break;
-            case 3:
-                result = onLocalFieldImage((ObservableField<String>) object, fieldId);
-                break;
-        }
-        return result;
+            case SLOT_HAS_SUBTITLE:
+                return markFieldDirty(FLAG_HAS_SUBTITLE, fieldId);
+            case SLOT_TITLE:
+                return markFieldDirty(FLAG_TITLE, fieldId);
+            case SLOT_SUBTITLE:
+                return markFieldDirty(FLAG_SUBTITLE, fieldId);
+            case SLOT_ICON:
+                return markFieldDirty(FLAG_ICON, fieldId);
+        }
+        return false;
     }
 
     @Override
@@ -176,113 +160,73 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        DiscoveryViewPagerItemVM viewModel = this.viewModel;
+        boolean hasSubtitleGet = false;
+        String titleGet = null;
         String subtitleGet = null;
-        String titleGet = null;
         String imageGet = null;
-        ObservableBoolean hasSubtitle = null;
-        DiscoveryViewPagerItemVM viewModel = this.viewModel;
-        int hasSubtitleVisibility = 0;
-        ObservableField<String> title = null;
-        ObservableField<String> image = null;
-        boolean hasSubtitleGet = false;
-        ObservableField<String> subtitle = null;
-
-        // 0x3f covers the four field bits plus 0x10 and 0x20.
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            // 0x31 = 0x1|0x10|0x20. For example, a change to title alone leaves the flags at 0x2,
-            // so only the 0x32 block runs and only titleView's text is rewritten.
-            if ((dirtyFlags & 0x31L) != 0) {
-
-                if (viewModel != null) {
-                    hasSubtitle = viewModel.hasSubtitle;
-                }
-                // Called even with null, when the view model or field is missing, so the slot
-                // always reflects the current view model.
-                updateRegistration(0, hasSubtitle);
-
-
-                if (hasSubtitle != null) {
-                    hasSubtitleGet = hasSubtitle.get();
-                }
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (hasSubtitleGet) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-
-                // A missing view model or hasSubtitle reads as false, so subtitleView becomes GONE
-                // and frees its space.
-                hasSubtitleVisibility = hasSubtitleGet ? View.VISIBLE : View.GONE;
-            }
-
-            if ((dirtyFlags & 0x32L) != 0) {
-
-                if (viewModel != null) {
-                    title = viewModel.title;
-                }
-                updateRegistration(1, title);
-
-
-                if (title != null) {
-                    titleGet = title.get();
-                }
-            }
-
-            if ((dirtyFlags & 0x34L) != 0) {
-
-                if (viewModel != null) {
-                    subtitle = viewModel.subtitle;
-                }
-                updateRegistration(2, subtitle);
-
-
-                if (subtitle != null) {
-                    subtitleGet = subtitle.get();
-                }
-            }
-
-            // 0x38 = 0x8|0x10|0x20, the bits that can change iconUrl.
-            if ((dirtyFlags & 0x38L) != 0) {
-
-                if (viewModel != null) {
-                    image = viewModel.iconUrl;
-                }
-                updateRegistration(3, image);
-
-
-                if (image != null) {
-                    imageGet = image.get();
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x38L) != 0) {
+
+        // Every dirty observable is read and re-registered, in slot order, before any view is
+        // touched. For example, a change to title alone leaves the flags at FLAG_TITLE, so only
+        // MASK_TITLE matches and only titleView's text is rewritten.
+        if ((dirtyFlags & MASK_HAS_SUBTITLE) != 0) {
+            hasSubtitleGet = readHasSubtitle(viewModel);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            titleGet = readString(SLOT_TITLE, viewModel != null ? viewModel.title : null);
+        }
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
+            subtitleGet = readString(SLOT_SUBTITLE, viewModel != null ? viewModel.subtitle : null);
+        }
+        if ((dirtyFlags & MASK_ICON) != 0) {
+            imageGet = readString(SLOT_ICON, viewModel != null ? viewModel.iconUrl : null);
+        }
+
+        if ((dirtyFlags & MASK_ICON) != 0) {
             // A null view model or iconUrl passes null to the loader.
             ImageViewDataBinding.loadCircleImageUrl(this.ivImage, imageGet);
         }
-        // subtitleView takes its text and its visibility under separate masks (0x34 and 0x31), so
-        // either can change without the other being rewritten.
-        if ((dirtyFlags & 0x34L) != 0) {
+        // subtitleView takes its text and its visibility under separate masks (MASK_SUBTITLE and
+        // MASK_HAS_SUBTITLE), so either can change without the other being rewritten.
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleGet);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
-            this.subtitleView.setVisibility(hasSubtitleVisibility);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & MASK_HAS_SUBTITLE) != 0) {
+            // A missing view model or hasSubtitle reads as false, so subtitleView becomes GONE
+            // and frees its space.
+            this.subtitleView.setVisibility(hasSubtitleGet ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleGet);
         }
     }
 
+    /**
+     * Reads hasSubtitle and keeps slot SLOT_HAS_SUBTITLE registered on it. Registration happens
+     * even with null, when the view model or field is missing, so the slot always reflects the
+     * current view model. A missing value reads as false.
+     */
+    private boolean readHasSubtitle(DiscoveryViewPagerItemVM viewModel) {
+        ObservableBoolean hasSubtitle = viewModel != null ? viewModel.hasSubtitle : null;
+        updateRegistration(SLOT_HAS_SUBTITLE, hasSubtitle);
+        return hasSubtitle != null && hasSubtitle.get();
+    }
+
+    /**
+     * Reads a string field and keeps the given slot registered on it, also with null, so the slot
+     * always reflects the current view model. A missing field reads as null.
+     */
+    private String readString(int slot, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed: 0x20 alone falls in every mask, so the next pass
+            // Assigned rather than ORed: FLAG_ALL alone falls in every mask, so the next pass
             // refreshes all four views.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
